A worksheet entry carries a description next to its two values, but code that uses the entry cannot supply one or read it back. An entry also cannot be revised once it exists. The only route is to build a replacement, which starts as a never-saved record and drops the description. Let callers give a description at creation and read it later, and let them change either value or the description of an existing entry while it keeps its identity. A real change must mark the entry as unsaved; assigning the same text must not. Existing callers must be unaffected.

The entry holds a date, two values, a description and an id, and each of these has a private field with a default. The constructor that takes data fills only the date and the two values, and its comment says outright that the description stays empty. The accessors cover the values and the id but not the description, so the field takes up room in every record without being of use to the code that owns the entry.

The second gap is revision. With no way to alter a value on an existing object, a caller that wants to correct one has to construct a fresh entry. The worksheet page does build its entry with `new WorksheetEvent (date, ...)` from its two text fields. A fresh entry has the id "-1", which the header describes as never saved, so the link to the stored record is gone unless something else restores it. Any description on the earlier object is gone as well.

Take an entry with id "42", first value "98.6", second value "" and an empty description. Correcting the first value to "99.1" today means `new WorksheetEvent(date, "99.1", "")`, whose id is "-1" and whose `isDirty()` is false. With a setter, `setValue1("99.1")` on the original object leaves the id at "42" and makes `isDirty()` return true. That fits the code in the animal class, which checks the id for "-1" first and then asks `isDirty()`, so the revised entry should land in the second branch as a change to a known record.

The setters compare before they assign. On the same entry, `setValue1("98.6")` changes nothing and the flag stays false. An editor page will probably push all of its fields back whether or not the user touched them, and raising the flag every time would turn each visit into a save. I do not track the earlier text, so changing "98.6" to "99.1" and back again leaves the entry dirty. The cost is one unneeded write, which is a fair price for not keeping a second copy of each field.

I considered one update method taking both values and the description together. It would force a caller that only wants to add a note to read and repeat the values, and it would sit oddly beside the separate getters. Three small setters follow the existing shape of the class. The flag itself gets no public setter, because a caller should not have to remember to raise it after a change.

The date deliberately gets no setter. The animal class stores entries in a table under `getDate().toString()`, so changing the date inside the entry would leave it filed under the old key. Moving an entry to another day is a matter for the owner of that table. The id also stays out of reach, since it identifies the stored record and, according to the header, `writeObject` is what replaces "-1".

For creation I add a constructor with a fourth argument and let the three-argument one delegate to it with an empty string. Existing calls get the same field contents as before: the description already defaults to "", and the id and flag keep their field defaults. The old comment needs a slight correction, because the description now merely starts empty and can be filled in later.

A brand-new entry still reports `isDirty()` as false, whichever constructor is used. It would be tempting to raise the flag there, but that changes what present callers get, and the id "-1" already signals that the entry needs storing. Since that is easy to misread, I document at `isDirty()` that the id has to be checked too. The note on the field records who raises and who lowers the flag.

Null deserves a thought. The comparison calls `equals` on the incoming text, so a null argument fails with a `NullPointerException` before the field or the flag is touched. I prefer that to accepting it quietly and failing later during a save. If the current field were ever null, the comparison would still work and the new text would be taken. The fields and their order in the record stay as they are. One thing still has to be checked: whether any code uses plain Java serialization on this class without a fixed version id, because new public members would alter the computed one.

A test should pin down that the three-argument constructor yields an empty description and the four-argument one returns what it was given. It should then take an entry with a clean flag and a real id and call each setter once with equal text and once with different text. The flag should rise only in the second case, and the id and date should be the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one worksheet entry: a date, two free-form string values, a description and a string id,
- * plus a dirty flag for unsaved changes. Records go to a binary stream in a fixed field order
+ * plus a dirty flag for unsaved changes. The values and the description can be changed in place,
+ * which raises the dirty flag and leaves the date and the id alone.
+ * Records go to a binary stream in a fixed field order
  * through readObject and writeObject, or into one XML element's attributes through writeXML and
  * readXML. An id of "-1" means never saved, and writeObject swaps it for the next animal-events id
  * from the shared data model. convertFromPrevious upgrades a WorksheetEvent_v1 record and resets
@@ -25,14 +27,23 @@
   }
 
   /**
-   * Keeps the given Date reference as is; the description stays empty and the id stays "-1" until
+   * Keeps the given Date reference as is; the description starts empty and the id stays "-1" until
    * the first save.
    */
   public WorksheetEvent(Date date, String value1, String value2)
+  {
+    this(date, value1, value2, "");
+  }
+
+  /**
+   * Same as the constructor above, but with a description supplied by the caller.
+   */
+  public WorksheetEvent(Date date, String value1, String value2, String description)
   {
     m_date = date;
     m_value1 = value1;
     m_value2 = value2;
+    m_description = description;
   }
 
   public Date getDate()
@@ -50,11 +61,50 @@
     return (m_value2);
   }
 
+  public String getDescription()
+  {
+    return (m_description);
+  }
+
   public String getUniqueId()
   {
     return (m_uniqueId);
   }
 
+  // The setters below revise an entry in place. The id is kept, so the next save updates the same
+  // record, and the dirty flag is raised only when the text really differs. There is no setter for
+  // the date, because entries are looked up by it.
+  public void setValue1(String value1)
+  {
+    if (!value1.equals(m_value1))
+    {
+      m_value1 = value1;
+      m_isDirty = true;
+    }
+  }
+
+  public void setValue2(String value2)
+  {
+    if (!value2.equals(m_value2))
+    {
+      m_value2 = value2;
+      m_isDirty = true;
+    }
+  }
+
+  public void setDescription(String description)
+  {
+    if (!description.equals(m_description))
+    {
+      m_description = description;
+      m_isDirty = true;
+    }
+  }
+
+  /**
+   * Tells whether the entry was changed since it was last read or written. A newly constructed
+   * entry is not dirty; its id of "-1" is what shows that it still has to be saved.
+   */
   public boolean isDirty()
   {
     return (m_isDirty);
@@ -173,5 +223,6 @@
   private String m_value2 = "";
   private String m_description = "";
   private String m_uniqueId = "-1";
+  // Raised by the setters and convertFromPrevious, lowered by readObject and writeObject
   private boolean m_isDirty = false;
 }
